The launch tests check the database upgrade from version 1 in a single case only: one pending student status with no upload status, where the upgrade must fail and leave the row in place. Nothing checks that an upgrade with complete rows actually carries them over. Nothing checks that one bad row among good ones still keeps every row. Nothing checks that a failed upgrade leaves the file marked as version 1 so the next start retries it. Those cases guard users' unsent statuses, so they should be covered. The old-schema setup should also be reusable by each of them.

The last test in the class builds a version 1 database by hand. It first touches the DAO so the file exists at the current version, then drops the cached instance through AppDatabaseController.destroyInstance(). It then opens the file raw, recreates PendingStudentStatus with the old five-column layout, and inserts one row whose uploadStatus is left NULL. Finally it calls setVersion(1) and closes the file. After that it expects the next db() access to throw SQLiteConstraintException, and it counts one row left in the table.

That is a good check of the failure path, but it is the only upgrade check there is. The upgrade exists to move pending statuses that have not reached the server yet. The test never shows that a row which can be copied survives the upgrade. An upgrade that quietly emptied the table whenever it succeeded would pass everything here.

Two other gaps sit next to it. The existing case has a single row, so it cannot tell whether a failure keeps everything or only the rows that failed. If a good row and a bad row were both present, a partial copy might move the good row to the new table and leave the old data half gone. The comment in the catch block also says "the rows stay for the next try". A next try only happens if the file is still marked as version 1. The test counts rows but never looks at the version.

All three new checks need the same setup: the same old schema and the same rewind to version 1, with different rows. Copying the twelve setup lines into each test would be noisy. So I am moving the setup into a private helper, rewindToVersion1, which takes the rows as SQL value tuples and returns the database path. The tests then differ only in what they insert and what they assert.

I thought about passing the rows as typed arguments, such as an uploadStatus Integer that may be null, and building the INSERT from them. That would mean either binding arguments through execSQL(String, Object[]) or writing formatting code. Value tuples keep the helper to one loop and keep each test readable as plain SQL, in the same style as the raw statements the file already uses. Each tuple names all four columns, so the INSERT inside the helper lists uploadStatus too. The existing test passes NULL explicitly where it used to leave the column out. That gives the same stored value, because the old CREATE TABLE has no default on uploadStatus.

The existing test keeps its name, its fail message, its catch and its count assertion. Its setup becomes a call to the helper with the tuple ('1010000002', 2, '01/01/2026', NULL), which is the same row it inserts today. Its comment about the NULL uploadStatus moves to sit above that call. The one new assertion in it checks that old.getVersion() is still 1 after the failed open. I expect that to hold. The open helper probably sets the new version inside the same transaction that runs the upgrade, so the constraint failure rolls the version back along with the copy. This is what "the rows stay for the next try" already promises, and now it is pinned.

The first new case inserts two complete rows, ('1010000002', 2, '01/01/2026', 0) and ('1010000003', 1, '02/01/2026', 1). It expects db().pendingStudentStatusDao().getAllStudentStatus() to return without throwing. It then drops the cached instance again, so the Room connection is not holding the file, and reopens the file read-only. There it expects queryNumEntries on PendingStudentStatus to be 2 and the version to be greater than 1. I assert "greater than 1" rather than a fixed number so the test does not need updating each time the schema moves on. It still proves the upgrade ran to the end.

I am deliberately not asserting column values after the upgrade. The new shape of PendingStudentStatus belongs to the entity, and a raw query naming its columns would tie the test to details it does not care about. The row count plus the version is what says "nothing was lost and the upgrade finished".

The second new case mixes the two kinds of row: one with uploadStatus 0 and one with NULL. Today nothing covers it. I expect SQLiteConstraintException, and afterwards two rows in the old table with the version still 1. If the upgrade copied the good row in one step and failed on the bad one, a rollback still restores both. If it instead deleted rows one at a time outside a transaction, the count would come out as 1, and this case would catch that.

For the examples: with the single NULL row, the present test ends with one row counted and does not look at the version. With the new lines, that case counts 1 row and version 1. The two complete rows give no exception, 2 rows and a version above 1. The mixed pair gives the exception, 2 rows and version 1.

The class comment at the top says the last test turns the database back and checks that a failing upgrade keeps its rows. With three upgrade tests that is no longer true, so I am rewording it to cover the copying case as well. No new imports are needed: SQLiteDatabase, DatabaseUtils, SQLiteConstraintException, fail and assertTrue are already imported. The helper uses only members this file already calls, such as db(), app, Global.DATABASE_NAME and AppDatabaseController.destroyInstance().

Each test starts from a fresh Robolectric application, so the rows from one case do not leak into another. The helper's first DAO access recreates the file at the current version in each run, just as the single test does today. The launch tests above are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's launch path, built on the AppTest fixture, which supplies the
  * application, the fake IMEI, the database and the navigation, dialog and toast helpers used here.
  * Each test starts SplashActivity through launch() and then checks which screen follows or whether
- * the splash closes. The last test turns the on-disk database back into an older schema and checks
- * that a failing upgrade keeps the rows it could not move.
+ * the splash closes. The last tests turn the on-disk database back into an older schema and check
+ * that an upgrade copies the rows it can, and that a failing one keeps every row, marked for a
+ * retry at the next open.
  */
 package nic.cgscert.assessmentsurvey;
 
@@ -42,6 +43,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return splash;
+    }
+
+    /**
+     * Turns the on-disk database back into version 1, with PendingStudentStatus in its old shape
+     * and holding the given rows, each a value tuple for (studentID, studentStatusId,
+     * dateTimeStamp, uploadStatus). Returns the path of the file so a test can reopen it.
+     */
+    private String rewindToVersion1(String... rows) {
+        // The first access creates the database file at its current version, so the path below
+        // exists.
+        db().pendingStudentStatusDao().getAllStudentStatus();
+        // Drops the cached database instance, so the raw edits below and the next db() call open
+        // the file afresh.
+        AppDatabaseController.destroyInstance();
+        String path = app.getDatabasePath(Global.DATABASE_NAME).getPath();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        old.execSQL("DROP TABLE PendingStudentStatus");
+        old.execSQL("CREATE TABLE PendingStudentStatus (id INTEGER PRIMARY KEY AUTOINCREMENT, studentID TEXT, studentStatusId INTEGER, dateTimeStamp TEXT, uploadStatus INTEGER)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO PendingStudentStatus (studentID, studentStatusId, dateTimeStamp, uploadStatus) VALUES " + row);
+        }
+        // Marking the file as version 1 makes the next open run the upgrade from there.
+        old.setVersion(1);
+        old.close();
+        return path;
     }
 
     @Test
@@ -84,22 +110,9 @@
 
     @Test
     public void anUpgradeThatCannotCopyThePendingStatusesKeepsThem() {
-        // The first access creates the database file at its current version, so the path below
-        // exists.
-        db().pendingStudentStatusDao().getAllStudentStatus();
-        // Drops the cached database instance, so the raw edits below and the next db() call open
-        // the file afresh.
-        AppDatabaseController.destroyInstance();
-        String path = app.getDatabasePath(Global.DATABASE_NAME).getPath();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("DROP TABLE PendingStudentStatus");
-        old.execSQL("CREATE TABLE PendingStudentStatus (id INTEGER PRIMARY KEY AUTOINCREMENT, studentID TEXT, studentStatusId INTEGER, dateTimeStamp TEXT, uploadStatus INTEGER)");
         // uploadStatus is left NULL; according to the assertions below, this is the row the
         // upgrade cannot copy.
-        old.execSQL("INSERT INTO PendingStudentStatus (studentID, studentStatusId, dateTimeStamp) VALUES ('1010000002', 2, '01/01/2026')");
-        // Marking the file as version 1 makes the next open run the upgrade from there.
-        old.setVersion(1);
-        old.close();
+        String path = rewindToVersion1("('1010000002', 2, '01/01/2026', NULL)");
         try {
             db().pendingStudentStatusDao().getAllStudentStatus();
             fail("the upgrade dropped the rows it could not copy");
@@ -107,8 +120,40 @@
             // the upgrade stops, the rows stay for the next try
         }
         // Reopens the file read-only to show that the failed upgrade kept the old row.
-        old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.queryNumEntries(old, "PendingStudentStatus"));
+        // The file is still at version 1, so the next open tries the upgrade again.
+        assertEquals(1, old.getVersion());
+        old.close();
+    }
+
+    @Test
+    public void anUpgradeCopiesPendingStatusesThatHaveAnUploadStatus() {
+        String path = rewindToVersion1("('1010000002', 2, '01/01/2026', 0)",
+                "('1010000003', 1, '02/01/2026', 1)");
+        // With every column filled in, the upgrade runs to the end without throwing.
+        db().pendingStudentStatusDao().getAllStudentStatus();
+        AppDatabaseController.destroyInstance();
+        // Reopens the file read-only to show that both rows made it past the upgrade.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, DatabaseUtils.queryNumEntries(upgraded, "PendingStudentStatus"));
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
+    }
+
+    @Test
+    public void oneRowWithoutAnUploadStatusKeepsEveryPendingStatus() {
+        String path = rewindToVersion1("('1010000002', 2, '01/01/2026', 0)",
+                "('1010000003', 1, '02/01/2026', NULL)");
+        try {
+            db().pendingStudentStatusDao().getAllStudentStatus();
+            fail("the upgrade dropped the rows it could not copy");
+        } catch (SQLiteConstraintException expected) {
+            // the whole upgrade rolls back, the complete row included
+        }
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, DatabaseUtils.queryNumEntries(old, "PendingStudentStatus"));
+        assertEquals(1, old.getVersion());
         old.close();
     }
 }
